The class list test only ever moves forward through pages: it refreshes, pulls up for page 2, and checks that a further pull fetches nothing. It never checks what happens when the user pulls down to refresh after paging. In that case the list should start again from page 1, showing 3 rows rather than 3 added to the 4 already there, and paging should work again afterwards. This case is untested, and it is the one most likely to break. The setup steps should be shared, not copied, so both scenarios read clearly.

The existing test does everything in one method. It launches the home screen, clicks the second function button, and builds the list activity from the started intent. It waits for four rows and checks the title. Then it shrinks the private `reqPageVo` page size to 3 by reflection, calls `autoRefresh`, and walks forward with `pullUp`. Two pulls land the page number on 2 with 4 rows. Finally it clicks row 3 and checks that class "4" is opened. The only way the test ever returns to page 1 is through `autoRefresh`, and that happens before any paging has taken place.

That leaves a real gap. A paged list usually keeps two pieces of state between loads: the page number, and the "no more data" mark set when the last page came back short. A pull-to-refresh after paging must reset both, and it must replace the adapter's rows instead of appending to them. If the reset were missed, a refresh from page 2 could ask for page 3, or show 7 rows (3 appended to 4), or leave the footer locked so the next pull-up does nothing. None of these would fail the current test.

I want a second test that pages forward and then pulls down. It should check that the rows drop back to 3 and that `getPageNo()` is 1. Then it should pull up once more and see 4 rows on page 2 again. That last step is the part that catches a stale "no more data" flag.

A real pull-down needs a gesture, because `autoRefresh` goes through a different path from a finger drag. `pullUp` already builds a finger drag by hand: DOWN at y 500, MOVE to 450, MOVE to 50, UP at 50, all at one timestamp. I would rather not copy those four dispatch lines for the opposite direction. So I generalise them into a `drag` helper that takes the y positions. It sends DOWN at the first, a MOVE for each later one, and UP at the last. `pullUp` keeps its signature and calls `drag(view, 500, 450, 50)`, which produces exactly the same four events as today. The new `pullDown` calls `drag(view, 50, 100, 500)`: a 50 px step to start the drag and a 400 px step to pass the header, mirroring the comment on `pullUp`. `pullUp` is package-visible and static, and another test in the package may well use it, so its name and shape stay.

The launch and the page-size shrink would also be duplicated. I pull them into two private instance helpers. I keep them instance methods because `idleUntil` probably comes from `AppTest` as an instance method. `openList` performs the click, builds the activity, waits for 4 rows and returns the activity. `pagesOfThree` does the reflection, calls `autoRefresh`, waits for 3 rows and returns the `ReqPageVo`, so tests can read `getPageNo()`. The original method then calls these two and keeps every assertion it had: the title, page 2 with 4 rows, page 2 still after the extra pull, 4 rows, and the id "4" for row 3. Nothing is loosened. The waits happen in the same order as before, only inside the helpers. Both helpers declare `throws Exception`, because the launcher and the reflection already ran under the test's `throws Exception`.

Here is one concrete walk through the new test. After `openList` there are 4 rows. `pagesOfThree` refreshes with size 3, giving 3 rows. `pullUp` gives 4 rows and page 2. `pullDown` should then give 3 rows and page 1. Under a broken reset the count would be 7, or stay at 4, and the `idleUntil` for 3 would never be satisfied. A final `pullUp` should give 4 rows and page 2 again; under a stale end-of-data mark it would stay at 3. In the existing test, by contrast, the second `pullUp` leaves page 2 and 4 rows unchanged, and that check stays as it is.

There are a few edge cases. When `pullDown` runs, the row count is 4, so waiting for 3 cannot pass by accident before the refresh completes. The list of four short rows probably does not scroll, so the content sits at its top and a downward drag reaches the header. I wait with `idleUntil` on the row count rather than a fixed idle, which matches how the rest of the file waits for loads. The 600 ms fixed idle is kept only where nothing is expected to change.

The file's opening comment describes just the one scenario and the `pullUp` gesture. I extend it to mention the refresh-after-paging case and `pullDown`, so it stays true. No new imports are needed: `Field`, `Robolectric`, `shadowOf` and `ReqPageVo` are all still used, now inside the helpers.

What the new test pins down is the contract of refresh on this screen: it starts from page 1, replaces the rows rather than appending, and re-enables loading more. The paging and row-click checks of the original test stay exactly as strict.

@@ -2,7 +2,9 @@
  * Checks the paged class list opened from the home screen's second function button. The first load
  * shows all four classes. The test then shrinks the private page size to 3 by reflection and
  * refreshes. Pulling up twice should load the fourth class on page 2 and then nothing more. pullUp
- * is the finger gesture that triggers loading more.
+ * is the finger gesture that triggers loading more. A second case pulls down after paging to page 2
+ * and expects the list to start over from page 1 with 3 classes, and to page forward again after.
+ * pullDown is the finger gesture that triggers a refresh.
  */
 package com.belnerel.shangxue.ac.micclass;
 
@@ -29,36 +31,61 @@
 
 public class MicClassListActivityTest extends AppTest {
 
+    /** Drags one finger through the given y positions; all events share one timestamp. */
+    static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     /** Drags the refresh layout up past its footer, as a finger pulling for more does. */
     static void pullUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        // The first 50 px step starts the drag and the second carries it 400 px further; all four
-        // events share one timestamp.
-        float[] ys = {500, 450, 50};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        // The first 50 px step starts the drag and the second carries it 400 px further.
+        drag(view, 500, 450, 50);
     }
 
-    @Test
-    public void homeButtonOpensPagedListWhoseRowsOpenTheClass() throws Exception {
+    /** Drags the refresh layout down past its header, as a finger pulling to refresh does. */
+    static void pullDown(View view) {
+        // Mirror of pullUp: a 50 px step starts the drag and a 400 px step passes the header.
+        drag(view, 50, 100, 500);
+    }
+
+    /** Opens the class list from the home screen and waits for the first load of all four classes. */
+    private MicClassListActivity openList() throws Exception {
         MainActivity main = MicClassVideoDetailActivityTest.launcher();
         main.findViewById(R.id.home_fun_layout_fun2).performClick();
         MicClassListActivity list = Robolectric.buildActivity(MicClassListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycl_list);
         idleUntil(() -> rows.getAdapter().getItemCount() == 4);
-        assertEquals("免费微课", ((TextView) list.findViewById(R.id.xqtitle_textview)).getText().toString());
+        return list;
+    }
 
-        // pages of 3: a refresh shows 3 of the 4 classes, pulling up loads the 4th, then no more
+    /** Shrinks the list's private page size to 3 and refreshes, leaving 3 of the 4 classes shown. */
+    private ReqPageVo pagesOfThree(MicClassListActivity list) throws Exception {
         Field field = MicClassListActivity.class.getDeclaredField("reqPageVo");
         field.setAccessible(true);
         ReqPageVo page = (ReqPageVo) field.get(list);
         page.setPageSize(3);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.smart_refresh_view))
+                .autoRefresh();
+        RecyclerView rows = list.findViewById(R.id.recycl_list);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    @Test
+    public void homeButtonOpensPagedListWhoseRowsOpenTheClass() throws Exception {
+        MicClassListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycl_list);
+        assertEquals("免费微课", ((TextView) list.findViewById(R.id.xqtitle_textview)).getText().toString());
+
+        // pages of 3: a refresh shows 3 of the 4 classes, pulling up loads the 4th, then no more
+        ReqPageVo page = pagesOfThree(list);
         View refresh = list.findViewById(R.id.smart_refresh_view);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) refresh).autoRefresh();
-        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
         pullUp(refresh);
         idleUntil(() -> rows.getAdapter().getItemCount() == 4);
         // Page 1 held 3 classes and page 2 held the fourth.
@@ -73,5 +100,26 @@
         // Rows open their class by id; row 3 is class 4.
         assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromFirstPage() throws Exception {
+        MicClassListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycl_list);
+        ReqPageVo page = pagesOfThree(list);
+        View refresh = list.findViewById(R.id.smart_refresh_view);
+        pullUp(refresh);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(2, page.getPageNo());
+
+        pullDown(refresh);
+        // A refresh replaces the rows with page 1 rather than adding page 1 to them.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(1, page.getPageNo());
+
+        // Paging works again after the refresh: the next pull loads the 4th class on page 2.
+        pullUp(refresh);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(2, page.getPageNo());
+    }
 }
 
